MSCLifecycleMonitor reports every mini-program page it recognises, and the host has no way to leave one mini-program out. An app with its own feedback entry still gets page events and an attached container.

Please let the host call `excludeApp(appId)` and `includeApp(appId)` at any time. While an app is excluded, its pages produce no new enter events and its newly created containers are not attached. Pages already tracked when it is excluded should exit, and attached containers must still detach normally. Including it again resumes reporting from its next page start. With nothing excluded, behaviour stays as it is.

The monitor is all or nothing today. `register` subscribes it to activity callbacks, page callbacks and render events, and from then on no source is filtered by which mini-program the data belongs to. In `onPageStart` the last check before the start is logged is that the page id is not empty. In `onActivityCreated` it is that the intent carries an app id and a target path. Neither place asks whether the host wants this particular mini-program followed.

The constructor takes a page lifecycle listener and an activity callbacks object, and nothing about which apps matter. I know that PageMonitor builds the monitor with itself and its activity recorder and then calls `register` on it. That has to keep compiling and behaving the same, so I leave the constructor alone and start with an empty set of excluded ids. An empty set makes every new check answer no.

I could filter in the listener instead, since it receives each page event. That would hide the events, but the container would still be attached on the other callback object, and records would still be built and indexed for pages nobody wants. It would also leave the listener to work out which app a page belongs to, when the monitor already composes page ids from an app id and a path. The decision belongs where records come into being.

Passing a fixed set to a second constructor is the other obvious shape. It is simpler, but it only suits a host that knows the answer before start-up. Such a choice often comes from configuration that arrives later, so I prefer two methods on the instance, `excludeApp` and `includeApp`. A host that does know early can call `excludeApp` before `register` and get the same effect.

Matching needs some care. Page ids have the form of app id, slash, path, so a page belongs to an app when its id starts with the app id followed by a slash. Comparing against the bare app id would be wrong: excluding "a1" would also catch "a10/pages/home". With the slash included, "a1/pages/home" matches and "a10/pages/home" does not. I use one small helper for this both when checking new pages and when sweeping tracked ones, so the two can never disagree.

In `onPageStart` the id is the event's `traceId`, not something built here. The promotion of container records already relies on the two forms being equal, so the same prefix rule probably holds for trace ids. If some event carries a trace id in another form, it will simply not match and will be reported as it is today. That is worth confirming against real events, but it fails on the side of reporting too much.

Take a container whose intent has appId "a1" and targetPath "pages/home?x=1". At present `onActivityCreated` builds a record for "a1/pages/home", puts it into `containerRecords`, and the attach callback follows. With "a1" excluded beforehand, the id is computed first, the check says yes, and the method returns before anything is stored. No attach happens. With only "b2" excluded, the same container goes through exactly the steps it goes through now.

Returning before the `put` matters for pairing. The comment there says the attach callback fires only after a record is stored so that it pairs with the detach on destroy. If I stored the record and merely skipped the attach, destroying the activity would probably send a detach that nobody expects. By the same reasoning, excluding an app while its container is open must not drop the container's entry, because that container has been attached and still needs its detach. So `excludeApp` leaves `containerRecords` untouched.

That choice opens a gap in `onActivityResumed`. A container can be created while its app is still wanted, then excluded before its first resume. Its record is still there and the activity has no page list, so the present condition would publish it. I add the exclusion check to that condition. If the app is included again before a later resume, the pending record can be published then, which is a sensible result, since that container was attached all along.

Pages already tracked when the app is excluded should not linger in an entered state for the consumer. `excludeApp` therefore walks the known page ids and passes the matching ones to `removePageRecord`, which I expect to drop the record and send its exit when the lifecycle holder accepts that state. Reusing it keeps one removal path. Since it takes entries out of `pages`, the walk goes over a copy of the keys; iterating the live key set would risk a ConcurrentModificationException.

The order inside `excludeApp` is deliberate too. The id goes into the set before any page is exited, so if the listener reacts to an exit by causing another page start for the same app, that start is already refused. A second call with the same id finds it present and does nothing. An empty app id is logged and ignored, in the way the other entry points treat empty ids. Several pages of one app may exit in any order, as the keys come from a HashMap.

`setPageLifecycleState` would work without a change in one sense: an excluded page has no record, so the state would be dropped anyway. However, it warns for every state other than `RE_ENTER` when there is no record, and for an excluded app every exit would then produce a warning about a situation the host asked for. An early return after the id is built avoids that. Pages that are unknown for any other reason still warn as before.

`includeApp` only removes the id from the set. I do not try to rebuild pages that are open at that moment, because the monitor no longer holds the root view and render type that a page start supplies. The next page start creates a record as usual. A container created while the app was excluded stays unattached for its whole life, which I state in the method comment so it does not surprise anyone. Nothing here is synchronised, and the new set follows the plain HashMap used for `pages`, so both methods belong on the thread that delivers the callbacks, presumably the main thread.

A test should pin down the id boundary with "a1" and "a10", a container created while excluded that gets neither attach nor detach, and a container excluded after attachment that still gets exactly one detach. It should check that a tracked page exits once on exclusion and that a repeated call sends nothing more. It should also cover exclusion between create and first resume, and a page start after `includeApp` arriving as a fresh enter. Finally, a run with nothing excluded should yield the same sequence of events as now.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MSCLifecycleMonitor implements MSCLifecycleDispatcher.PageLifecycleListener, FeedbackCallback,
@@ -70,6 +72,12 @@
      * checks in onActivityCreated apply.
      */
     public Class<?> mscActivityClass;
+
+    /**
+     * App ids whose pages and containers are not reported. Empty by default, so every app is
+     * reported until excludeApp is called.
+     */
+    private final Set<String> excludedAppIds = new HashSet<>();
 
     public MSCLifecycleMonitor(@NonNull PageLifecycleListener stateListener,
             @NonNull ActivityCallbacks containerListener) {
@@ -94,6 +102,58 @@
     }
 
     /**
+     * Stops reporting one mini-program. Its tracked pages are exited now, in no particular order,
+     * and later page starts and containers of that app are ignored. Containers that are already
+     * attached keep their record, so they are still detached on destroy. Call it on the thread
+     * that delivers the lifecycle callbacks; it may be called before register().
+     */
+    public void excludeApp(@NonNull String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.logValues(TAG, "MSCLifecycleMonitor excludeApp with illegal appId=", appId);
+            return;
+        }
+        // The id is added before any page exits, so a page start triggered by the listener during
+        // the loop below is already refused.
+        if (!excludedAppIds.add(appId)) {
+            return;
+        }
+        Logger.logValues(TAG, "MSCLifecycleMonitor excludeApp exit tracked pages, appId=", appId);
+        // removePageRecord modifies the map, so the loop runs over a copy of the keys.
+        for (String pageId : new ArrayList<>(pages.keySet())) {
+            if (belongsToApp(pageId, appId)) {
+                removePageRecord(pageId);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeApp. Pages that are already open are reported again from their next page
+     * start; a container created while its app was excluded stays unattached.
+     */
+    public void includeApp(@NonNull String appId) {
+        if (excludedAppIds.remove(appId)) {
+            Logger.logValues(TAG, "MSCLifecycleMonitor includeApp, appId=", appId);
+        }
+    }
+
+    private boolean isPageExcluded(@NonNull String pageId) {
+        for (String appId : excludedAppIds) {
+            if (belongsToApp(pageId, appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page ids start with the app id and a slash. The slash is part of the comparison, so app "a1"
+     * does not match page "a10/pages/home".
+     */
+    private static boolean belongsToApp(@NonNull String pageId, @NonNull String appId) {
+        return pageId.startsWith(appId + "/");
+    }
+
+    /**
      * Handles only "msc" events that have a live activity and a non-empty traceId, which is used
      * directly as the page id. A record in CONTAINER_ENTER under that id is upgraded in place. Any
      * other record under that id is exited and replaced by a fresh ENTER record. For example,
@@ -116,6 +176,11 @@
         String pageId = event.traceId;
         if (TextUtils.isEmpty(pageId)) {
             Logger.logValues(TAG, "MSCLifecycleMonitor onFFPStart with illegal pageId=", pageId);
+            return;
+        }
+
+        if (isPageExcluded(pageId)) {
+            Logger.logValues(TAG, "MSCLifecycleMonitor onFFPStart ignore excluded app, pageId=", pageId);
             return;
         }
 
@@ -188,10 +253,14 @@
 
     /**
      * Applies a state only to records already published past CONTAINER_ENTER. Unknown and
-     * still-pending pages are dropped, with a warning for every state except RE_ENTER.
+     * still-pending pages are dropped, with a warning for every state except RE_ENTER. Pages of
+     * excluded apps are expected to have no record, so they are dropped without a warning.
      */
     public void setPageLifecycleState(@NonNull String appId, @NonNull String page, @NonNull LifecycleState lifecycleState) {
         String pageId = buildPageId(appId, page);
+        if (isPageExcluded(pageId)) {
+            return;
+        }
         PageRecord record = pages.get(pageId);
         if (record == null || record.getLifecycleState() == LifecycleState.CONTAINER_ENTER) {
             if (LifecycleState.RE_ENTER != lifecycleState) {
@@ -254,9 +323,18 @@
             return;
         }
 
+        String pageId = buildPageId(appId, targetPath);
+        // Returning before a record is stored means an excluded container gets neither the attach
+        // nor the detach callback.
+        if (isPageExcluded(pageId)) {
+            Logger.logFormat(TAG, "MSCLifecycleMonitor checkMSCActivity ignore excluded app, activity=%s, pageId=%s",
+                    activity, pageId);
+            return;
+        }
+
         // The container flag starts the record in CONTAINER_ENTER with no root view. NATIVE holds
         // until onPageStart supplies the real render type.
-        record = new PageRecord(activity, buildPageId(appId, targetPath), true, null, MSCPage.RenderType.NATIVE);
+        record = new PageRecord(activity, pageId, true, null, MSCPage.RenderType.NATIVE);
         containerRecords.put(activity, record);
         // The attach callback fires only after a record is stored, so it pairs with the detach in
         // onActivityDestroyed.
@@ -266,12 +344,13 @@
 
     /**
      * Publishes the container record only while the activity has no page list at all. Once any
-     * page is added, later resumes never add it again.
+     * page is added, later resumes never add it again. A container whose app was excluded after
+     * creation is held back while the exclusion lasts.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         PageRecord record = containerRecords.get(activity); // 获取容器打开的页面
-        if (record != null && activityPages.get(activity) == null) {
+        if (record != null && activityPages.get(activity) == null && !isPageExcluded(record.pageId)) {
             Logger.logValues(TAG, "MSCLifecycleMonitor onActivityResumed add first page record, record=", record);
             addPageRecord(activity, record);
         }
